The customer-service tap handling in the trial record list is written out in full inside a click listener, so the decision about which ids count as present is buried in a long argument list. Make it easier to read and maintain, with identical tap behaviour.

The listener first turns the root context into a FragmentActivity and returns early when it cannot. After that guard the same lambda tracks the click, reads the category id and ICCID from DeviceInfoManager, replaces nulls with empty strings and calls DeviceNavHelper.toCustomerService. The last argument is a bare boolean expression, and a comment two statements earlier has to explain it as "the last argument". Two jobs share one nested block: checking that the tap can be handled, and handling it.

I want the listener to keep only the guard and hand the activity to a private method that does the rest. Taking a FragmentActivity rather than a Context keeps the cast and the labelled return where they are, and the method needs no second check or new import. Inside it, the boolean gets the name hasBothIds, so the call fits on one line and the comment can refer to a name instead of an argument position. Moving the listener to holder creation would also tidy things, but it alters when the listener is attached, which is more than this clean-up needs.

The order matters: tracking must still come after the guard, because the comment beside the cast promises that a tap without a FragmentActivity does not even track. Since the call to the new method sits below that return, the comment stays true. The ids must also still be read at tap time, not earlier, and they are, because the method runs only from the tap.

With a category id of "12" and a null ICCID, the present lines pass "12", "" and false; the new ones compute hasBothIds as false and pass the same three values. With "12" and "8986", both versions pass true. A test worth having would pin those two cases, plus a tap under a plain context, where neither tracking nor navigation should happen. NoWorriesRecordFragment, which builds the adapter, needs no change, as the new method is private.

@@ -45,19 +45,18 @@
             val ctx = holder.binding.root.context
             // Without a FragmentActivity context the tap does nothing, not even the tracking call.
             val activity = ctx as? FragmentActivity ?: return@setOnClickListener
-            TrackingUtil.trackClick(1031030302313L)
-            // Null ids become empty strings, and the last argument is true only when both are
-            // non-empty.
-            val categoryId = DeviceInfoManager.getCategoryId().orEmpty()
-            val iccid = DeviceInfoManager.getIccid().orEmpty()
-            DeviceNavHelper.toCustomerService(
-                activity,
-                categoryId,
-                iccid,
-                categoryId.isNotEmpty() && iccid.isNotEmpty(),
-            )
+            openCustomerService(activity)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun openCustomerService(activity: FragmentActivity) {
+        TrackingUtil.trackClick(1031030302313L)
+        // Null ids become empty strings, and hasBothIds is true only when both are non-empty.
+        val categoryId = DeviceInfoManager.getCategoryId().orEmpty()
+        val iccid = DeviceInfoManager.getIccid().orEmpty()
+        val hasBothIds = categoryId.isNotEmpty() && iccid.isNotEmpty()
+        DeviceNavHelper.toCustomerService(activity, categoryId, iccid, hasBothIds)
+    }
 }
